A pattern gesture on the drawing grid should never be affected by an earlier one, but today it can be. When the system cancels a touch partway through, the points and lines already drawn stay behind and become part of the next attempt. And when two resets are requested with different delays, the longer one still fires after drawing is allowed again and wipes whatever the user is drawing by then. A cancelled gesture should disappear at once without reporting a result, and only the most recently requested reset should take effect.

The gesture state in this view lives in several places at once: pattern, linePairs, selectedIds, lastPoint, lineInfos and the state of each point. They are only correct together, and the only code that empties them together is the run method of clearStateRunnable. The comment on selectedIds says as much: that list is cleared only there. So the question for every way a gesture can end is whether that clearing happens, and whether it happens exactly once for the gesture it belongs to. I find two ways where the answer is no.

The first is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the touch or the window loses it. The switch in onTouchEvent has no case for it, so it lands in the default branch, which just breaks. Nothing is cleared, nothing is redrawn, and since no lift follows, nothing prompts the host to ask for a reset either. The half-drawn gesture simply stays in memory and on screen.

Take a finger that goes over points 1 and 2 and is then cancelled. At that moment pattern holds "12", selectedIds holds 1 and 2, and linePairs holds the segment between them. If the user then draws 5, 6, 9, 8, the ids are appended to the same builder, so the lift yields "125698" rather than "5698". The old segment also comes back on the next move, because lineInfos is rebuilt from linePairs each time. With the cancel handled, pattern is a fresh builder and both lists are empty before the second gesture starts, so the result is "5698".

This matters in both uses of the control. The content view that creates it passes a verifyMode flag and the password, so the same leftovers can make a correct pattern look wrong when it is being verified, or slip extra points into a pattern that is being set. In the second case the user confirms something other than what they believe they drew.

The second way is the delayed reset. Every call to resetDelayed creates a new Handler and a new clearStateRunnable and posts it, with no reference kept to either. Nothing can withdraw a reset once it is posted. Suppose the host calls it with 1000 and true to show the error color, and shortly afterwards with 0 and false because the screen moves on. The second runnable runs almost immediately, clears the state and enables drawing. The first one is still queued.

If the user puts a finger down 800 milliseconds after the first call, the queued runnable fires 200 milliseconds into the new gesture, replaces pattern and sets lastPoint to null while the finger is still moving. The digits selected so far are gone without any sign to the user. When a later request takes the earlier one off the queue, only the zero-delay clear runs, and the gesture that begins at 800 milliseconds is left alone.

For the cancel I want the clearing to be synchronous. Calling resetDelayed with a zero delay from the touch handler would reuse existing code, but it posts the work, so for a short while the stale state would still be there, and it also runs super.resetState, which has nothing to do with an interrupted touch as far as I can tell. Moving the clearing steps out of the runnable into a private method of the view lets both paths share the same sequence. The order of the steps stays as it is, including the rebuild with an empty linePairs and the final invalidate.

Enabling drawing must stay outside that shared method. The runnable has to enable it because a lift disables it, whereas a cancel is only handled while drawing is already enabled. Keeping setDrawEnable(true) in the runnable, after the clearing, preserves the present order and keeps the rule that a finished gesture waits for a reset. It also means a cancel can never unlock a view that is meant to be locked.

I do not report the cancel to the callback. Sending onPatternFinished with a partial string, or onWrong, would count an interrupted touch as an attempt. No callback fires for a cancel today, so the host sees no new events; the only difference it can notice is that the drawing vanishes. Whether the host wants to restore some hint text after a cancel is a separate matter and probably belongs in the host.

To withdraw a waiting reset I need one Handler and one runnable that live as long as the view. The runnable has no state of its own, so a single instance can be posted again and again. Android's View has its own postDelayed, but on a view that is not attached it holds the action back until attachment, which would alter when a reset happens. A Handler field avoids that. I bind it to the main looper explicitly, because a plain new Handler() would tie it to whichever thread constructs the view, and touch events and invalidate belong to the main thread anyway.

Letting the last call win also changes the opposite order, and callers could notice it. Today a zero-delay reset followed directly by one of 1000 with the error tag clears the red lines almost at once and unlocks drawing, then clears again a second later. With only the latest request pending, the error lines stay for the full second and drawing stays disabled for that time, which is what the second call asks for. In either order one reset always remains queued after a call, so drawing cannot be left disabled for good by the removal.

A test should pin down three things. A down, some moves and a cancel, followed by a complete gesture, must deliver only the second gesture's ids, with no result callback for the first. A long reset followed by a zero-delay one must leave a gesture started in between untouched once the longer delay has passed. And a single reset after a normal lift must still clear the grid and accept the next touch. The comments that name clearStateRunnable as the sole place of clearing need to be adjusted to match.

@@ -4,7 +4,9 @@
  * segment in linePairs and appends the ids to pattern, and lineInfos is rebuilt from linePairs on
  * each move. On lift the result goes to the callback and drawing is disabled. resetDelayed can
  * first redraw the segments in the error color; clearStateRunnable then clears all gesture state
- * and enables drawing again.
+ * and enables drawing again. Only the latest resetDelayed call counts: it replaces a reset that is
+ * still waiting. A gesture that the system cancels is dropped at once through clearGesture, with
+ * no result for the callback, and drawing stays enabled.
  */
 package com.ralsadex.joylockscreen.settings.passwordViews;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.MotionEvent;
 
@@ -33,16 +36,27 @@
 
     /**
      * Committed segments in drawing order, each from one selected point to the next.
-     * rebuildLineInfos and markErrorLines turn them into lineInfos, and clearStateRunnable empties
-     * the list.
+     * rebuildLineInfos and markErrorLines turn them into lineInfos, and clearGesture empties the
+     * list.
      */
     private List<Pair<BasePoint, BasePoint>> linePairs;
 
     /**
      * Ids in the order they were selected, kept in step with pattern and cleared only by
-     * clearStateRunnable.
+     * clearGesture.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Runs the delayed reset on the main thread, where the touch events arrive as well.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one reset that resetDelayed posts. Reusing the same instance lets a later call take a
+     * waiting reset off the queue.
+     */
+    private final Runnable pendingReset = new clearStateRunnable();
 
     /**
      * Maps a "smaller,larger" id key to the point lying midway between two grid points numbered 1
@@ -231,6 +245,13 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away, for example because a parent started to
+                    // scroll. This is not an attempt, so no result goes to the callback. No
+                    // ACTION_UP follows, so the state has to be cleared here; drawing is still
+                    // enabled and stays so.
+                    clearGesture();
+                    break;
                 default:
                     break;
             }
@@ -254,9 +275,11 @@
             setDrawEnable(false);
         }
 
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one. super.resetState() runs immediately, before the posted clear.
-        new Handler().postDelayed(new clearStateRunnable(), delay);
+        // The latest call wins. Without the removal, an earlier reset with a longer delay would
+        // still fire after this one has enabled drawing again, and would wipe the next gesture
+        // halfway through. super.resetState() runs immediately, before the posted clear.
+        resetHandler.removeCallbacks(pendingReset);
+        resetHandler.postDelayed(pendingReset, delay);
         super.resetState();
     }
 
@@ -441,28 +464,35 @@
         invalidate();
     }
 
+    /**
+     * Drops everything that belongs to the current gesture. Clears pattern, pairs, ids and
+     * lastPoint first, then empties lineInfos through a rebuild with no pairs, then resets every
+     * point. Whether drawing is enabled is left to the caller.
+     */
+    private void clearGesture(){
+        pattern = new StringBuilder();
+        linePairs.clear();
+        selectedIds.clear();
+        lastPoint = null;
+        rebuildLineInfos(true);
+        for(BasePoint point : points){
+            point.setState(0, 0, 0);
+            point.reset();
+        }
+
+        invalidate();
+    }
+
     //选择完数字状态复位
     final class clearStateRunnable implements Runnable{
 
         /**
-         * Clears pattern, pairs, ids and lastPoint first, then empties lineInfos through a rebuild
-         * with no pairs, then resets every point. Drawing is re-enabled last, which lets
-         * onTouchEvent accept the next gesture.
+         * Clears the gesture first and re-enables drawing last, which lets onTouchEvent accept the
+         * next gesture.
          */
         @Override
         public void run() {
-            pattern = new StringBuilder();
-            linePairs.clear();
-            selectedIds.clear();
-            lastPoint = null;
-            rebuildLineInfos(true);
-            for(BasePoint point : points){
-                point.setState(0, 0, 0);
-                point.reset();
-            }
-
-            invalidate();
-
+            clearGesture();
             setDrawEnable(true);
         }
     }
